The constructor of DocumentNumberDialog does everything at once. Between storing the caller's settings and finishing, it prepares the text field, lays out the row with the optional label and wires the buttons. OK and cancel are put together by the same steps written out twice, and the spacing value is repeated as a bare number. This makes it hard to see how the dialog is composed, and easy to change one button or gap and miss the other. Please make the composition readable and state each rule once. Callers must notice no difference in layout, texts, button order or results.

The constructor has two jobs that read as one. First it copies the caller's settings into fields, then it assembles the whole user interface inline: the text field with its optional font, the prompt, an inner panel with an optional label, and a button panel with two buttons and three listeners. Nothing is wrong with the result, but the overall shape, which is prompt on top, input in the middle and buttons at the bottom, has to be pieced together from three `add` calls scattered among the details.

The clearest duplication is in the buttons. Both `ok` and `cancel` are created from a caption, given a listener that calls `close` with a boolean, and later put into the `buttons` panel. Only the caption and the boolean differ. If every button that closes the dialog should one day get a mnemonic or a common size, that has to be written twice, and forgetting one still compiles. The smaller repeats are the gap of 4, which appears in the outer layout and again in the inner one, and `java.awt.Font`, which is spelled out in full in both the check and the cast.

I want the constructor to end with a short description of the dialog: make the field, let Enter confirm, add the prompt, add the input row, add the button row. The details move into small private methods named after what they build. `createCloseButton` takes the caption and the answer, so the shared steps exist once and `createButtonRow` is left with the order and the captions, which is the part that really differs.

I considered a general helper for all rows, because the input row and the button row are both panels. They share almost nothing, though: one uses a `BorderLayout` with an optional label, the other a right-aligned `FlowLayout`. A common method would need parameters for the layout and the children and would be harder to read than two direct ones. I also leave the stored settings such as `confirmStyle` and `cancelKey` alone. They are package-private, so other classes may well read them, and trimming them is a different question from how the panel is put together.

The order of initialisation needs some care. `field` is final, and the input row reads it, so it must be assigned before `createInputRow` runs. I make `createField` static and pass it the text and the input setting, so it cannot touch an instance that is still half built, and its result goes straight into `field`. The two spacing and width values become static constants, which matters for the gap because it is used in the argument of the `super` call, where instance state is not available.

For an example, take a null `text`, a null `label` and a null `inputMode`. Today the field is created with an empty string and 20 columns, the font check fails and the default font stays, and the inner panel receives only the field, in the centre. With the new methods `createField` makes the same null check and uses `FIELD_COLUMNS`, which is 20, and `createInputRow` skips the label for the same reason, so the row again has one child in the centre.

Now take `label` as "Numer", `text` as "12/A" and a `Font` as `inputMode`. At present the field starts with "12/A" in that font, and the inner panel holds the label in the west and then the field in the centre. The new path gives the same two children in the same order, with the same gap of 4 from `GAP`. An `inputMode` that is some other kind of object is still ignored, because the `instanceof` test keeps its meaning when `Font` is imported.

The buttons keep their order, OK first and cancel second, and keep their captions: the fixed "OK" and the text under the "TVEExternalDelivery.Anuluj" key, which is still looked up while the dialog is being built. Pressing OK leads to `close(true)` and pressing cancel to `close(false)`, as now. The Enter listener on the field also still calls `close(true)`; it is registered right after the field is made instead of after the button listeners. That has no visible effect, since it is the only listener this constructor puts on that component.

The public surface does not move. Callers create the dialog with the ten constructor arguments and then ask it through `isConfirmed` or `isAccepted` and through several names for the entered text, so I keep the signature as it is and make every new member private. None of them has to adapt, and the comment on `isConfirmed` about OK, Enter and cancelling stays true.

A test worth having would build the panel with and without a label and check the children of the input row, then check that the button row holds OK followed by cancel. Clicking each button on a fresh instance should give true and false from `isConfirmed`, and firing the field's action should give true. The swapped boolean is the one slip this kind of extraction invites, so those three checks matter most. Constructing the panel alone should be enough for them, without opening a window, though the translation bundle probably has to be available.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 
 import javax.swing.JButton;
@@ -18,6 +19,9 @@
  */
 public class DocumentNumberDialog extends JPanel {
 
+    private static final int GAP = 4;
+    private static final int FIELD_COLUMNS = 20;
+
     final Object owner;
     final Object confirmStyle;
     final Object confirmKey;
@@ -30,7 +34,7 @@
 
     public DocumentNumberDialog(Object owner, Object confirmStyle, Object confirmKey, Object cancelStyle, Object cancelKey,
             Object inputMode, String prompt, String label, String text, Object layout) {
-        super(new BorderLayout(4, 4));
+        super(new BorderLayout(GAP, GAP));
         this.owner = owner;
         this.confirmStyle = confirmStyle;
         this.confirmKey = confirmKey;
@@ -38,26 +42,30 @@
         this.cancelKey = cancelKey;
         this.inputMode = inputMode;
         this.layout = layout;
-        field = new JTextField(text == null ? "" : text, 20);
-        if (inputMode instanceof java.awt.Font) {
-            field.setFont((java.awt.Font) inputMode);
+        field = createField(text, inputMode);
+        field.addActionListener(e -> close(true));
+        add(new JLabel(prompt), BorderLayout.NORTH);
+        add(createInputRow(label), BorderLayout.CENTER);
+        add(createButtonRow(), BorderLayout.SOUTH);
+    }
+
+    /** The text field with the initial text, in the caller's font when the input setting is one. */
+    private static JTextField createField(String text, Object inputMode) {
+        JTextField created = new JTextField(text == null ? "" : text, FIELD_COLUMNS);
+        if (inputMode instanceof Font) {
+            created.setFont((Font) inputMode);
         }
-        add(new JLabel(prompt), BorderLayout.NORTH);
-        JPanel input = new JPanel(new BorderLayout(4, 4));
+        return created;
+    }
+
+    /** The text field, with the label before it when there is one. */
+    private JPanel createInputRow(String label) {
+        JPanel row = new JPanel(new BorderLayout(GAP, GAP));
         if (label != null && label.length() > 0) {
-            input.add(new JLabel(label), BorderLayout.WEST);
+            row.add(new JLabel(label), BorderLayout.WEST);
         }
-        input.add(field, BorderLayout.CENTER);
-        add(input, BorderLayout.CENTER);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton ok = new JButton("OK");
-        ok.addActionListener(e -> close(true));
-        JButton cancel = new JButton(Translations.getBundle().getString("TVEExternalDelivery.Anuluj"));
-        cancel.addActionListener(e -> close(false));
-        field.addActionListener(e -> close(true));
-        buttons.add(ok);
-        buttons.add(cancel);
-        add(buttons, BorderLayout.SOUTH);
+        row.add(field, BorderLayout.CENTER);
+        return row;
     }
 
     private void close(boolean confirm) {
@@ -66,6 +74,21 @@
         if (window != null) {
             window.dispose();
         }
+    }
+
+    /** The confirm button followed by the cancel button. */
+    private JPanel createButtonRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        row.add(createCloseButton("OK", true));
+        row.add(createCloseButton(Translations.getBundle().getString("TVEExternalDelivery.Anuluj"), false));
+        return row;
+    }
+
+    /** A button that closes the dialog with the given answer. */
+    private JButton createCloseButton(String caption, boolean confirm) {
+        JButton button = new JButton(caption);
+        button.addActionListener(e -> close(confirm));
+        return button;
     }
 
     /** True when the entry was confirmed (OK or Enter), false when cancelled or closed. */
